On the withdrawal screen the fee under the amount goes stale when the card is loaded again. If an amount is already in the field and the reload brings a different rate, the old fee stays until the user edits the amount, and every reload also makes each later keystroke compute the fee once more. The fee shown should always match the amount in the field and the most recently loaded rate, as soon as that rate arrives, with an empty field reading 0.00元. Users decide how much to withdraw from this figure, so it must be right.

The fee label depends on two inputs, the amount in the field and the card's rate, but the present code reacts to only one of them. The label is written by cacuPoundage, and the only call to it that I find in parseIndex sits inside a TextWatcher's onTextChanged. A keystroke moves the fee; a new rate on its own does not.

The cause is where that watcher is created. parseIndex copies data.counterfee into a final local, builds an anonymous TextWatcher around it and adds it to mEtMoney. Each watcher is therefore tied for good to the rate of one response, and each successful parse adds another watcher without taking the previous one away.

That would be harmless if the card loaded only once per screen, but the class comment says otherwise: stateView shows an error state around both requests, and the reload button repeats initNet. So a withdrawal that fails on the network probably leads to the error view with the typed amount still in the field, and pressing reload brings a second card response into parseIndex.

Take the amount "50" and a first rate of 0.01. The label reads "0.50元". Suppose the reload returns 0.02. Under the present lines parseIndex attaches a second watcher and leaves the label alone, so the user sees "0.50元" next to a card whose fee is now one yuan. Under the new lines the rate is stored and the fee is computed straight away, so the label reads "1.00元" before anyone touches the field.

Continue the same example by changing the amount to "51". Today both watchers fire. The older one writes "0.51元" and the newer one writes "1.02元" over it, since listeners run in the order they were added. The final text is correct, but only because of that order, and each further reload adds one more computation per keystroke. With a single watcher the label is written once, with "1.02元".

The direct cure is to separate the two things parseIndex mixes together. The rate is state that belongs to the loaded card, so it becomes a field, mCounterfee. Listening to the amount belongs to the input view, so the watcher is attached once in onCreate, next to the rest of the setup and after mFormater exists. A reload then only replaces a number, and nothing accumulates.

I could instead keep the watcher in parseIndex, remember it in a field and remove it before adding the next one. That would stop the pile-up, but it would still need a separate recomputation for the amount already typed, and it would keep a listener whose only reason to be replaced is a captured number. Clearing the amount on reload would also hide the mismatch, but it would throw away what the user typed just after a failed request, which is the worst moment to do so.

Attaching the watcher early raises one new question: what happens to a text change before any rate is known. That can happen when Android restores the field's text after the activity is recreated, probably before the response comes back. A plain double field starts at zero, so computing then would show "0.00元" for a real amount, which reads as a promise that the withdrawal is free. I add mHasCounterfee, and cacuPoundage returns without touching the label until a card has supplied a rate.

The same restore case is also wrong today once the response arrives. The text is already in the field when the watcher is added, so nothing triggers a computation and the label waits for the next edit. Because parseIndex now calls cacuPoundage with the current text right after storing the rate, a restored "50" at 0.01 gives "0.50元" when the card loads.

An unconditional call on load has one small visible effect. On a first load with an empty field, the label used to keep whatever text the layout gives it; now it is set to "0.00元" by the empty branch of cacuPoundage. That is the text the label already takes when the user clears the field, so I prefer one consistent value to a special case that skips the call.

A refused reply needs a decision too. parseIndex acts only on status 1 with non-null data, and I keep that rule. When a reload is refused, the rate stays at its earlier value along with the views, so the fee still belongs to the card details on screen. Resetting the rate there would leave a visible card whose fee no longer reacts to typing. The comment above the status check should say that the rate is covered as well.

The arithmetic itself stays as it is. The fee is still the parsed amount times the rate, formatted by mFormater, and text that does not parse, such as a lone ".", still shows "0.00元" through the catch branch. Rounding and decimal handling are a separate question, and mixing them in here would make it harder to see why a displayed fee changed. cacuPoundage is private, so dropping its second parameter affects nobody outside. The bank card screen still starts this one with the same "id" extra, and the success screen still reaches it through getInstance.

I keep mCounterfee a primitive double beside a boolean rather than a nullable Double. The present code assigns data.counterfee to a double local, so the same assignment to a double field is sure to compile, whereas boxing would depend on the exact type declared in the bean. The class comment also has to change, since it says parseIndex starts the recomputation, which will no longer be true.

A test should feed two successful card responses with different rates while "50" stays in the field, and check that the label goes from "0.50元" to "1.00元" with no edit in between. It should then change the amount to "51" and expect "1.02元". Two more cases are worth pinning down: text set before any card response leaves the label untouched, and a refused second response keeps the fee at the first rate. Counting writes to the label for one edit after several reloads would guard against watchers piling up again.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card chosen by the "id" extra and submits a withdrawal from it. initNet loads the
- * card, and parseIndex fills the bank name, icon and tail number, then starts recomputing the fee
- * as the amount is typed. The withdraw button posts the amount, and parsWithDraw opens the success
+ * card, and parseIndex fills the bank name, icon and tail number and keeps the card's fee rate. The
+ * fee is recomputed when a rate arrives and as the amount is typed, through one watcher attached in
+ * onCreate. The withdraw button posts the amount, and parsWithDraw opens the success
  * screen with the card details saved during loading. Each request uses its URL as its tag, which
  * onSuccess switches on. stateView shows loading, content or error around both requests, and the
  * reload button repeats initNet.
@@ -54,6 +55,16 @@
     private TextView mTvMinMoney;
     private EditText mEtMoney;
     private DecimalFormat mFormater;
+    /**
+     * Fee rate of the most recently loaded card, replaced by parseIndex on every successful load.
+     * It means nothing until mHasCounterfee is true.
+     */
+    private double mCounterfee;
+    /**
+     * Whether a card has supplied a rate yet. Without it an amount restored before the card loads
+     * would be shown as free of charge.
+     */
+    private boolean mHasCounterfee;
     /**
      * Amount as typed at the last submit, forwarded to the success screen as MONEY.
      */
@@ -95,13 +106,39 @@
         findViewById(R.id.bt_withdaw).setOnClickListener(this);
         // Always two decimals, so 0.5 formats as "0.50".
         mFormater = new DecimalFormat("0.00");
+        // Attached once here rather than per response, so reloading the card does not stack up
+        // watchers that each hold an older rate.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Recomputes on every edit from the full current text.
+                cacuPoundage(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         initNet();
     }
 
     /**
      * 计算手续费
-     */
-    private void cacuPoundage(String money, double counterfee) {
+     * Shows the fee for the given amount at the rate of the most recently loaded card. Called when
+     * the amount changes and when a rate arrives, so the label fits both whichever came last.
+     */
+    private void cacuPoundage(String money) {
+        if (!mHasCounterfee) {
+            // No rate yet: leave the label alone. parseIndex calls again once the card is loaded.
+            return;
+        }
         if (TextUtils.isEmpty(money)) {
             mTvPoundage.setText("0.00元");
         } else {
@@ -109,7 +146,7 @@
                 // The fee is the amount times the counterfee rate: "50" with counterfee 0.01 gives
                 // 0.5, shown as "0.50元". Text that does not parse, such as a lone ".", shows
                 // "0.00元".
-                double shouxu = Double.parseDouble(money) * counterfee;
+                double shouxu = Double.parseDouble(money) * mCounterfee;
                 mTvPoundage.setText(mFormater.format(shouxu) + "元");
             } catch (NumberFormatException e) {
                 mTvPoundage.setText("0.00元");
@@ -178,7 +215,7 @@
         WithDrawIndexBean fromJson = Json_U.fromJson(result,
                 WithDrawIndexBean.class);
         // Only a status of 1 with non-null data changes the screen; any other reply leaves the
-        // views as they were.
+        // views and the fee rate as they were, so the fee still belongs to the card on screen.
         if (fromJson.status == 1) {
             WithDrawIndexBean.DataBean data = fromJson.data;
             if (data != null) {
@@ -190,27 +227,11 @@
                     mBankName = financeBanks.name;
                 }
                 mCardNum = data.bankNumber;
-                // The rate is captured here, so the watcher keeps computing with the rate from
-                // this response.
-                final double counterfee = data.counterfee;
-                mEtMoney.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        // Recomputes on every edit from the full current text.
-                        cacuPoundage(s.toString(), counterfee);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                mCounterfee = data.counterfee;
+                mHasCounterfee = true;
+                // The field may already hold an amount, after a reload or a restored screen, so
+                // the fee is brought up to the new rate without waiting for an edit.
+                cacuPoundage(mEtMoney.getText().toString());
                 // bankNumber is shown after the "尾号" prefix and is also forwarded as NUM.
                 mTvBankNum.setText("尾号" + data.bankNumber);
             }
